The password reset tests cover a successful reset and a refused SMS request, but nothing checks what a user does next after a refusal: fix the number and ask again. The refusal test only shows that the button gets its label back. It does not show that the button then works. A countdown or request left in a bad state could block the second request and nothing would catch it. I want a case where a refused request is followed by a request for the registered mobile, and that case completes the reset and logs in with the new password.

Right now the file has two tests. The first fills in the seeded mobile and clicks get_verification_code. It waits for the stub server to hold an SMS code, types both password fields and the code, then confirms. It waits for the success dialog, presses its positive button and checks that the screen is finishing. Last, it opens a fresh LoginActivity and logs in with "newpass1". The second test types "13900000001" and clicks the same button. It forces the label to "59", waits for the "该手机号未注册" toast and checks that CountDownService was stopped. Then it idles the main looper for two simulated seconds and compares the label with get_sms_code.

What is missing is the step after the refusal. The second test proves the label comes back, not that the button is usable again. Clicking it with the registered mobile must start a new request, and the returned code must be accepted. The refusal path stops the countdown service. Any state the activity keeps around that request, such as a flag or a half-cancelled timer, would only show up on the next click. A user who mistypes a number and corrects it hits exactly that path.

The new test has to repeat almost all of the first test: request a code for the mobile, confirm a reset with it, then log in on a fresh screen. Copying those twenty-odd lines into a third method would be the quickest route. But the wait predicate for the dialog is long, and two copies of it would drift apart. So I pull the shared steps out of the first test into three private static helpers beside type.

The first helper, requestSmsCode, types the mobile, clicks the button, waits until BackendServer.lastSmsCode for that mobile is non-null, and returns the code. The second, confirmReset, types the password into both fields, types the code and clicks confirm. It then awaits the success dialog with the same message match, presses its positive button, idles the looper and asserts isFinishing. The third, assertLogsIn, builds a LoginActivity, awaits the captcha, fills in TestBackend.MOBILE with the given password and the last captcha, clicks login and waits for it to finish.

With those helpers the first test shrinks to open, confirmReset with requestSmsCode, and assertLogsIn with "newpass1". Its steps run in the same order as before: the phone and the click, the wait for a code, the two password fields, the code field, the confirm, the dialog wait, the button press, the finishing check, then the login. So the first test checks exactly what it checked before. The comments that explained the SMS wait, the dialog wait and the fresh login screen move into the helpers with the code they describe. I reword them slightly so they no longer mention "newpass1", because the helpers take the password as an argument.

The refused number now appears in two tests. I give it a constant, UNREGISTERED, at the top of the class with a short comment, and the second test types that constant. Its comment saying the server must refuse this number stays true. Nothing else in that test changes, and no assertion in it is loosened.

The new test, smsRequestRetriedAfterARefusalResetsThePassword, opens the screen, types UNREGISTERED and clicks. It waits for the same toast. It then idles two simulated seconds, as the refusal test does, so that any pending label update runs, and asserts that the label reads get_sms_code. Without that, the retry click could happen while the label is still mid-update, and the test would not show the state a user actually sees. Then it calls requestSmsCode with TestBackend.MOBILE and passes the code to confirmReset with "newpass2", and finally calls assertLogsIn with "newpass2". I use a different password from the first test so that each test clearly stands on its own.

I thought about also asserting that the server holds no SMS code for UNREGISTERED after the refusal. That is probably true, but it rests on how the stub server records codes, and this file has no evidence of that. I also chose not to check CountDownService starts in the new test. The shadow application keeps a queue of started services, so the first entry would belong to the refused request, not the retry. That assertion would be easy to get subtly wrong. The login at the end already proves the retry reached the server and the code was accepted.

Take two inputs. Today, with UNREGISTERED typed, the suite stops after the toast, the stopped-service check and the label check. Whether a second click with the seeded mobile does anything is never exercised. After the change, that same sequence continues: the second click must make BackendServer.lastSmsCode(TestBackend.MOBILE) non-null before TestBackend.await gives up. Confirming with that code must produce the main_reset_password_success dialog. Logging in with "newpass2" must finish the login screen. If the refusal left the button dead, requestSmsCode's wait fails. If the server accepted a stale request, the dialog wait or the login fails.

There is one edge to keep in mind. tearDown stops BackendServer after every test. The new test relies on that, probably with the server's codes and stored password being reset, so the seeded mobile has no code before the retry click. Otherwise lastSmsCode could return the first test's code. This matches how the existing tests already depend on each other's isolation. The file header also needs a sentence for the third case, so its summary of what the tests cover stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset screen that the find-password button on login opens. One test resets
  * with the SMS code and then logs in with the new password. The other has a refused SMS request,
- * which must stop the countdown and give the button its label back. open reuses
+ * which must stop the countdown and give the button its label back. A third retries after such a
+ * refusal with the seeded mobile and must still reset the password and log in. open reuses
  * LoginActivityTest.openFromMoreTab, so each test starts the stub backend, and tearDown stops it.
  */
 package com.obtano.customer.security.activity;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+	// The stub server refuses SMS requests for this number, as the refusal toast shows.
+	private static final String UNREGISTERED = "13900000001";
+
 	@After
 	public void tearDown() {
 		BackendServer.stop();
@@ -49,18 +53,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void resetWithTheSmsCodeThenTheNewPasswordLogsIn() throws Exception {
-		final ResetPasswordActivity reset = open();
-		type(reset, R.id.phone, TestBackend.MOBILE);
+	// The stub server generates the SMS code, so this waits until a code exists for the mobile
+	// before handing it back.
+	private static String requestSmsCode(ResetPasswordActivity reset, String mobile) throws Exception {
+		type(reset, R.id.phone, mobile);
 		reset.findViewById(R.id.get_verification_code).performClick();
-		// The stub server generates the SMS code, so the test waits until a code exists for the
-		// seeded mobile before typing it.
-		TestBackend.await(() -> BackendServer.lastSmsCode(TestBackend.MOBILE) != null);
+		TestBackend.await(() -> BackendServer.lastSmsCode(mobile) != null);
+		return BackendServer.lastSmsCode(mobile);
+	}
 
-		type(reset, R.id.user_password, "newpass1");
-		type(reset, R.id.again_password, "newpass1");
-		type(reset, R.id.verification_code, BackendServer.lastSmsCode(TestBackend.MOBILE));
+	private static void confirmReset(final ResetPasswordActivity reset, String password, String code) throws Exception {
+		type(reset, R.id.user_password, password);
+		type(reset, R.id.again_password, password);
+		type(reset, R.id.verification_code, code);
 		reset.findViewById(R.id.confirm).performClick();
 		// The success dialog depends on the reset reply, so its message is matched inside the wait
 		// rather than asserted straight away.
@@ -69,14 +74,22 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(reset.isFinishing());
+	}
 
-		// Logging in with newpass1 on a fresh login screen proves the server stored the new
-		// password.
+	// Logging in with the password on a fresh login screen proves the server stored it.
+	private static void assertLogsIn(String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		LoginActivityTest.awaitCaptcha(login);
-		LoginActivityTest.fill(login, TestBackend.MOBILE, "newpass1", BackendServer.lastCaptcha());
+		LoginActivityTest.fill(login, TestBackend.MOBILE, password, BackendServer.lastCaptcha());
 		login.findViewById(R.id.login).performClick();
 		TestBackend.await(login::isFinishing);
+	}
+
+	@Test
+	public void resetWithTheSmsCodeThenTheNewPasswordLogsIn() throws Exception {
+		ResetPasswordActivity reset = open();
+		confirmReset(reset, "newpass1", requestSmsCode(reset, TestBackend.MOBILE));
+		assertLogsIn("newpass1");
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		ResetPasswordActivity reset = open();
 		Button sms = (Button) reset.findViewById(R.id.get_verification_code);
 		// The server must refuse this number, as the toast awaited below shows.
-		type(reset, R.id.phone, "13900000001");
+		type(reset, R.id.phone, UNREGISTERED);
 		sms.performClick();
 		// The label is forced to a countdown value, so the final check proves the refusal restored
 		// it rather than it never having changed.
@@ -96,4 +109,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(reset.getString(R.string.get_sms_code), sms.getText().toString());
 	}
+
+	@Test
+	public void smsRequestRetriedAfterARefusalResetsThePassword() throws Exception {
+		ResetPasswordActivity reset = open();
+		Button sms = (Button) reset.findViewById(R.id.get_verification_code);
+		type(reset, R.id.phone, UNREGISTERED);
+		sms.performClick();
+		TestBackend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		// Pending label updates run first, so the retry clicks the button the user would see.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(reset.getString(R.string.get_sms_code), sms.getText().toString());
+
+		// The restored button must send a real request, and its code must reset the password.
+		confirmReset(reset, "newpass2", requestSmsCode(reset, TestBackend.MOBILE));
+		assertLogsIn("newpass2");
+	}
 }
